The product list always shows prices as the number followed by a hard-coded "¥" (for example "19.99¥"). Screens that want the more usual "¥19.99", or a different symbol, cannot get it without changing the adapter. Other screens that want to show a total matching the list's price style also have to copy the formatting.

The adapter should let its owner choose the currency symbol and whether it sits before or after the number. Today's output must stay the default so existing screens look the same. The adapter should also offer the same price text for use elsewhere.

Right now the price label is built at the end of getView. A fresh DecimalFormat with the pattern "######0.00" formats productListBean.getPrice() / 100.0, and then the literal "¥" is concatenated to the result. The symbol and its position live only in that one expression. The comment above it says as much: 5 cents shows "0.05¥", 1999 shows "19.99¥", and the symbol is appended after the number. No caller can change either the symbol or its side.

The adapter is owned by a details screen. That screen constructs it with a context, sets an item click listener and feeds it the supplier's product list through setList. It touches nothing price-related. So whatever I add has to leave those three calls working exactly as now, and the default rendering has to stay "19.99¥".

I want the configuration on the adapter rather than per product. The symbol and placement are a presentation choice for the whole list, and the adapter already holds other list-wide state such as mOnItemClickListener. Two fields are enough. mCurrencySymbol starts at a public DEFAULT_CURRENCY_SYMBOL of "¥". mSymbolBeforePrice starts false. With those defaults the rendered string is identical to today's.

One setter is the main entry point: setCurrencySymbol(String symbol, boolean beforePrice). The two settings usually change together, since switching to a leading symbol is the main reason to touch either. I also add a one-argument overload that swaps the symbol but keeps the current placement, for callers that only care about the text. Both setters call notifyDataSetChanged, the same way setList does. Rows already on screen would otherwise keep the old label until they happen to be rebound. Small getters, getCurrencySymbol and isSymbolBeforePrice, let an owning screen read back what it configured.

For a null symbol I fall back to the default symbol rather than failing at bind time. Concatenating a null String in Java would print "null" next to every price, which is clearly wrong. Restoring "¥" is the least surprising outcome. A caller who truly wants no symbol can pass an empty string explicitly, and the formatting then shows the bare number. I keep that case as a plain consequence of concatenation and add no special branch for it.

The formatting itself moves into a public method, formatPrice(double amount). It takes an amount already divided by 100, exactly the value getView computes today. I chose double rather than an integer count of cents because the bind code divides by 100.0 regardless of what numeric type getPrice returns. Passing the already-divided value means I don't have to assume the entity's field type. Making the method public serves the second half of the request: another screen can format a cart total or a single product's price and get the same text the list shows, with the same symbol and side. Inside, it still builds a DecimalFormat with the unchanged pattern "######0.00". That keeps the at-least-one-integer-digit, exactly-two-decimals behaviour and the same locale handling as the current line. Then it puts the symbol in front or behind according to mSymbolBeforePrice.

I considered keeping the DecimalFormat as a field so it is built once rather than on every bind. That is a separate concern and not what this change is for. Holding a DecimalFormat as shared state also raises thread-safety questions if formatPrice is called from elsewhere. So I leave the construction as it is, per call. I also considered a more general hook, such as a pluggable formatter interface. That is more than the request needs, and it would push every caller to reimplement the two-decimal pattern. A symbol plus a placement flag covers the realistic cases.

In getView, the price line shrinks to a call to formatPrice with productListBean.getPrice() / 100.0. The comment above it has to change too, because "with the symbol appended after the number" would no longer always be true. The rewritten comment keeps the two worked examples but ties them to the default configuration, and it notes that setCurrencySymbol can move or replace the symbol. The class header comment also mentions the price, so I extend it to say the symbol and its side are configurable. That way the summary doesn't describe a fixed suffix.

Here are worked values. With no configuration, a product priced 1999 gives 1999 / 100.0 = 19.99. The format produces "19.99", and with mSymbolBeforePrice false the label is "19.99¥", the same as today. After setCurrencySymbol("¥", true), the same product shows "¥19.99", and a 5-cent product shows "¥0.05" where today it shows "0.05¥". After setCurrencySymbol(null), the symbol is back to "¥" and the placement keeps whatever was last set. After setCurrencySymbol("RMB ", true) a price of 100 cents shows "RMB 1.00". The space comes from the caller's string, not from the adapter.

Edge cases are few. A zero price formats as "0.00" with the symbol on the configured side, just as "0.00¥" does now. The placement flag has no effect on the number, so digit grouping, rounding and negative values behave exactly as the existing pattern already handles them. Calling the setters before setList is harmless: notifyDataSetChanged with an empty list simply redraws nothing. Click handling, image loading, name and intro binding are untouched.

Nothing outside this class has to change. The details screen keeps compiling because the constructor, setList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. It will probably want to call setCurrencySymbol("¥", true) in a follow-up if the leading form is preferred there, but that choice belongs to the screen, not to this change.

A test should pin down several things. formatPrice(19.99) returns "19.99¥" on a fresh adapter. After setCurrencySymbol("¥", true) it returns "¥19.99", and formatPrice(0.05) returns "¥0.05". setCurrencySymbol(null) restores "¥" while keeping the placement. The one-argument overload changes the symbol without flipping the side. An adapter test with a registered DataSetObserver can also confirm that each setter triggers onChanged, so visible rows pick up the new label.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a supplier's product list. getView inflates a row only when no recycled
  * view is offered, and it keeps a ButterKnife-bound ViewHolder in the view's tag. Each bind loads
- * the product image, name, intro and a price converted from cents. The buy button reports the row
+ * the product image, name, intro and a price converted from cents, labelled with a currency symbol
+ * whose text and side of the number can be configured. The buy button reports the row
  * position to OnItemClickListener, which must be set before the button is tapped.
  */
 package com.fenrania.helpmelishui.view.adapter;
@@ -36,6 +37,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Symbol shown with every price until setCurrencySymbol chooses another one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * Whether the symbol goes before the number ("¥19.99") instead of after it ("19.99¥").
+     */
+    private boolean mSymbolBeforePrice = false;
+
     public BusinessServerAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -52,6 +64,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the symbol shown with each price and the side of the number it appears on, then
+     * redraws. A null symbol restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String symbol, boolean beforePrice) {
+        this.mCurrencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        this.mSymbolBeforePrice = beforePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the symbol and keeps its current side of the number.
+     */
+    public void setCurrencySymbol(String symbol) {
+        setCurrencySymbol(symbol, mSymbolBeforePrice);
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    public boolean isSymbolBeforePrice() {
+        return mSymbolBeforePrice;
     }
 
     @Override
@@ -92,12 +129,22 @@
         ImageUtils.INSTANCE.normalImage(mContext, productListBean.getProductImagePath(), viewHolder.mIv);
         viewHolder.mName.setText(productListBean.getName());
         viewHolder.mIntro.setText(productListBean.getIntro());
-        // The pattern always gives at least one integer digit and exactly two decimals. A price of
-        // 5 cents shows "0.05¥" and 1999 shows "19.99¥", with the symbol appended after the
-        // number.
+        // With the default settings a price of 5 cents shows "0.05¥" and 1999 shows "19.99¥", with
+        // the symbol appended after the number. setCurrencySymbol can replace the symbol or move it
+        // in front, for example "¥19.99".
+        viewHolder.mPrice.setText(formatPrice(productListBean.getPrice() / 100.0));
+        return convertView;
+    }
+
+    /**
+     * Formats an amount already divided by 100 the way the price label shows it, using the
+     * configured symbol and its side. Other screens can call it so that their totals match the
+     * list. The pattern always gives at least one integer digit and exactly two decimals.
+     */
+    public String formatPrice(double amount) {
         DecimalFormat format = new DecimalFormat("######0.00");
-        viewHolder.mPrice.setText(format.format(productListBean.getPrice() / 100.0) + "¥");
-        return convertView;
+        String number = format.format(amount);
+        return mSymbolBeforePrice ? mCurrencySymbol + number : number + mCurrencySymbol;
     }
 
     public interface OnItemClickListener {
